Two default callbacks in the player listener interface forward events elsewhere. A playback state change is passed on to onRepeatModeChanged, and a player error is passed on as onMetadata(null). Today the only way to stop either forwarding is to override the source callback with an empty body. That is awkward, and it is easy to forget when a listener only cares about repeat modes or metadata. Listeners need a simple, explicit way to opt out of each forwarding separately. Existing listeners must keep receiving exactly what they receive now unless they choose otherwise.

The interface gives every callback a default body, so an implementation overrides only what it needs. Two defaults do more than nothing. onPlaybackStateChanged calls onRepeatModeChanged(playbackState), and onPlayerError calls onMetadata(null). So an implementation that overrides onRepeatModeChanged gets playback states in that one int parameter as well as real repeat modes. One that overrides onMetadata gets a null for every player error. The comments already say this, and they say the only exit is to override the source event.

That exit is clumsy. A listener that wants onRepeatModeChanged to mean only repeat modes has to write an empty onPlaybackStateChanged whose whole purpose is to suppress a side effect. A reader of that class sees a no-op override and cannot tell why it is there. Leaving it out is silent: nothing fails to compile, and the listener starts interpreting playback states as repeat modes. I know of one listener in the program that overrides onRepeatModeChanged and not onPlaybackStateChanged. I know of another that overrides onMetadata and not onPlayerError. Both are exactly the cases where this matters, whether their authors rely on the forwarding or not.

What I want is an explicit, per-forwarding switch that the default bodies consult. I will add two default boolean methods, forwardsPlaybackStateToRepeatMode and forwardsPlayerErrorToMetadata, both returning true. The default onPlaybackStateChanged wraps its call in an if on the first. The default onPlayerError wraps onMetadata(null) in an if on the second. With both returning true, every existing implementation behaves exactly as before. Callers that invoke onPlayerError, onPlaybackStateChanged, onRepeatModeChanged or onMetadata directly see no difference either.

I considered a single switch for both forwardings. The two are unrelated, though: one reroutes an int into a different callback, the other turns an error into a null metadata. A listener might want the first off and keep the second, so two switches it is. I also considered passing the error through somewhere instead of dropping it. That would change what onMetadata receives, or add a new callback the existing listeners do not know about. It also is not the gap here, which is simply being able to say "do not forward". Another option was to move the forwarding into a separate adapter interface. That would break every listener that relies on the current behaviour through this type, so it is out.

The switches are plain methods asked on every call, not values captured once. An implementation can therefore base the answer on its own state and change it while registered. It costs one extra interface call per playback state or error, which is negligible next to what the listeners do with the events.

Edge cases follow from how defaults work. If an implementation overrides onPlaybackStateChanged itself, the default body never runs, so forwardsPlaybackStateToRepeatMode has no effect. The same holds for onPlayerError and forwardsPlayerErrorToMetadata. I will say this in the javadoc of each switch so nobody expects the flag to reach into their own override. One listener in the program overrides both onPlayerError and onPlaybackStateChanged, so it is unaffected either way. Real repeat mode changes delivered straight to onRepeatModeChanged are never gated: the switch sits in onPlaybackStateChanged, not in onRepeatModeChanged. Likewise, real metadata delivered to onMetadata is never gated.

Take two examples. Consider a listener that overrides onRepeatModeChanged only, and a player calls onPlaybackStateChanged(3). Today the default forwards it, and the listener's onRepeatModeChanged runs with 3. With the new lines and the switch left at true, the same call happens. If the listener overrides forwardsPlaybackStateToRepeatMode to return false, onPlaybackStateChanged(3) does nothing and onRepeatModeChanged is not called. A later onRepeatModeChanged(1) from the player still reaches it. Now consider a listener overriding onMetadata, and onPlayerError(e) arrives. Today and with the default switch, onMetadata(null) runs. With forwardsPlayerErrorToMetadata returning false, nothing runs, and that listener never has to handle a null from an error.

Several comments become incomplete. The file header says the two receivers get calls for other events; it should add that each forwarding can be switched off. The one-line javadocs on onPlaybackStateChanged and onPlayerError say listeners "take states in onRepeatModeChanged" and "take errors in onMetadata" unconditionally; they need the "unless" clause. The inline comments name overriding the source event as the way to stop forwarding; I will extend the error one to mention the switch. I will also put short javadocs on onRepeatModeChanged and onMetadata. Those are the receiving ends, and someone overriding them is the one who needs to learn about the extra calls and the way out. The names of the two new methods are part of the interface now, because implementations must call them by name to override them.

Nothing else should change: no callback is renamed, no parameter changes, and no default body besides the two forwarding ones is touched. The interface extends PlayerEventListener2. I still have to check that it declares nothing named forwardsPlaybackStateToRepeatMode or forwardsPlayerErrorToMetadata, though that is probably not the case. Any existing implementation with a method of either name and another return type would also clash, which is likewise unlikely.

A test should pin down four things. First, a listener overriding only onRepeatModeChanged still receives the forwarded playback state by default. Second, the same listener with forwardsPlaybackStateToRepeatMode returning false receives nothing from onPlaybackStateChanged but still receives a direct onRepeatModeChanged call. Third, onPlayerError reaches an onMetadata override with null by default and does not reach it when forwardsPlayerErrorToMetadata returns false. Fourth, a listener that overrides onPlayerError is unaffected by the switch. Each switch should also be checked independently, so that turning one off leaves the other forwarding intact.

@@ -3,6 +3,8 @@
  * implementation overrides only the events it needs and the rest do nothing. Two defaults forward
  * instead of doing nothing: a playback state goes on to onRepeatModeChanged and an error goes on
  * as onMetadata(null), so those two receivers also get calls for events other than their own.
+ * Each forwarding can be switched off on its own by overriding forwardsPlaybackStateToRepeatMode
+ * or forwardsPlayerErrorToMetadata to return false, without overriding the source event.
  */
 package app.core;
 
@@ -51,24 +53,42 @@
     default void onPlayingChanged(boolean playing) {
     }
 
-    /** A ScreenPlayer's state change; listeners of this type take states in onRepeatModeChanged. */
+    /**
+     * A ScreenPlayer's state change; listeners of this type take states in onRepeatModeChanged
+     * unless {@link #forwardsPlaybackStateToRepeatMode()} returns false.
+     */
     default void onPlaybackStateChanged(int playbackState) {
         // An implementation that overrides onPlaybackStateChanged replaces this forwarding, so
-        // onRepeatModeChanged then sees playback states only if the override calls it.
-        onRepeatModeChanged(playbackState);
+        // onRepeatModeChanged then sees playback states only if the override calls it. The
+        // switch is asked on every call, so an implementation may turn forwarding on or off
+        // while it is registered.
+        if (forwardsPlaybackStateToRepeatMode()) {
+            onRepeatModeChanged(playbackState);
+        }
     }
 
     default void onMediaItemTransition(MediaItem mediaItem) {
     }
 
+    /**
+     * A repeat mode change. With the default onPlaybackStateChanged and
+     * {@link #forwardsPlaybackStateToRepeatMode()} returning true, playback states arrive here
+     * too, in the same int parameter.
+     */
     default void onRepeatModeChanged(int repeatMode) {
     }
 
-    /** A ScreenPlayer's failed load; listeners of this type take errors in onMetadata. */
+    /**
+     * A ScreenPlayer's failed load; listeners of this type take errors in onMetadata unless
+     * {@link #forwardsPlayerErrorToMetadata()} returns false.
+     */
     default void onPlayerError(PlaybackException error) {
         // The error object is dropped here, so an onMetadata override reached this way always gets
-        // null and must accept it; overriding onPlayerError itself stops the forwarding.
-        onMetadata(null);
+        // null and must accept it; overriding onPlayerError itself stops the forwarding, and so
+        // does returning false from forwardsPlayerErrorToMetadata.
+        if (forwardsPlayerErrorToMetadata()) {
+            onMetadata(null);
+        }
     }
 
     default void onVideoSizeChanged(VideoSize videoSize) {
@@ -86,6 +106,10 @@
     default void onDeviceInfoChanged(IntFlags intFlags) {
     }
 
+    /**
+     * Timed metadata. With the default onPlayerError and {@link #forwardsPlayerErrorToMetadata()}
+     * returning true, each player error also arrives here as null.
+     */
     default void onMetadata(Metadata metadata) {
     }
 
@@ -109,4 +133,23 @@
 
     default void onPositionDiscontinuity(int reason, ImageRequest2 oldPosition, ImageRequest2 newPosition) {
     }
+
+    /**
+     * Whether the default onPlaybackStateChanged passes each playback state on to
+     * onRepeatModeChanged. Returns true, which keeps that forwarding; an implementation whose
+     * onRepeatModeChanged should see only repeat modes overrides this to return false. Has no
+     * effect when onPlaybackStateChanged itself is overridden.
+     */
+    default boolean forwardsPlaybackStateToRepeatMode() {
+        return true;
+    }
+
+    /**
+     * Whether the default onPlayerError passes each error on as onMetadata(null). Returns true,
+     * which keeps that forwarding; an implementation whose onMetadata should see only metadata
+     * overrides this to return false. Has no effect when onPlayerError itself is overridden.
+     */
+    default boolean forwardsPlayerErrorToMetadata() {
+        return true;
+    }
 }
